The morning entry screen asks whether the user is a class master in two separate places: once for the toolbar action and again, inside nested branches, when it picks the fragment. The flag types handed to the class fragment are bare numbers, so a reader has to work out what 2 and 3 stand for. Please simplify this so that one answer about class-master status drives both the toolbar and the fragment, and the flag types explain themselves. Every kind of user must still see the same fragment, flag value and toolbar as today.

The screen makes two decisions that depend on the same fact. In onCreate, after the title is set, Utils.isClassMaster() decides whether the toolbar gets its right-hand title. Later, getFragment asks Utils.isClassMaster() again to choose between putting 2 and putting 3 under KEY_FLAG_TYPE. Nothing in the code ties the two questions together, so a reader has to notice that the toolbar action and the flag type are meant to follow the same status.

The second awkwardness is the shape of getFragment. The rights check has an else, and inside that else sits another if/else whose two arms differ only in one integer. The fragment and its Bundle are created before the inner branch and joined after it, so the one thing that varies is buried among steps that never vary. The numbers carry no explanation beside them; the method comment mentions flag type 2, but only to say when it is not used.

I read the class-master status once in onCreate, into a local, and use it for the toolbar condition and as an argument to getFragment. A local is enough because both uses happen within the same onCreate call. A field would also work, but it would outlive its purpose and invite later code to rely on a status read when the screen was created. Passing the boolean also makes it plain from the signature what getFragment depends on besides the user's rights.

For the numbers I add two private constants, FLAG_TYPE_CLASS_MASTER for 2 and FLAG_TYPE_OTHER for 3. They stay private because only this screen sends these two values. MorningClassActivity sends 1 and 4 under the same key, and a full public set covering all four would be tidier in the long run, but it only pays off if that class and the fragment adopt it too, which goes beyond this screen. The KEY_ constants are shared names and keep their text exactly.

With the status passed in, getFragment becomes two returns: the grade fragment when the user holds CKSYCJWJ, otherwise a class fragment with the chosen flag type. Building the class fragment moves to a small helper that takes the flag type and sets it as an argument. I prefer that to an inline conditional inside putInt, since the choice of flag then sits right beside the rights check, and the Bundle handling reads as plain construction.

Take a class master without the CKSYCJWJ right. Today the inner branch puts 2 under KEY_FLAG_TYPE; afterwards isClassMaster is true, the conditional picks FLAG_TYPE_CLASS_MASTER, and the bundle again holds 2. A user who is neither a class master nor a holder of the right gets 3 both ways. MorningClassFragment also falls back to 3 when the key is absent, but I keep sending it explicitly so the arguments remain exactly what they are now.

The case to be careful with is a class master who does hold CKSYCJWJ. The rights check must stay first, so this user still gets MorningGradeFragment with no flag type at all, while the toolbar still gains its right-hand title, because that condition never looks at rights. The method comment records this precedence, and I update it to use the constant's name. The only difference in evaluation is that the status is no longer read a second time after the toolbar is set up. Utils.isClassMaster() probably just looks at the signed-in user's stored data, so both readings would agree anyway; if they ever did not, the toolbar and the fragment would now at least be consistent with each other.

Tests should pin the four combinations of class-master status and the CKSYCJWJ right. With the right, the container holds MorningGradeFragment in both cases; without it, it holds MorningClassFragment whose KEY_FLAG_TYPE argument is 2 or 3. Those assertions should use the literal numbers instead of the constants, since the fragment interprets the values themselves and a changed constant ought to fail. It is also worth asserting that the right-hand toolbar title appears for class masters whether or not they hold the right. ComponentMorning starts this screen by its class, so nothing changes for it.

@@ -32,6 +32,13 @@
     public static final String KEY_DATE = "KEY_DATE";
     public static final String KEY_MY_CLASS = "KEY_MY_CLASS";
 
+    /**
+     * Flag types this screen passes to MorningClassFragment under KEY_FLAG_TYPE. The fragment
+     * interprets the numbers, so the values must not change.
+     */
+    private static final int FLAG_TYPE_CLASS_MASTER = 2;
+    private static final int FLAG_TYPE_OTHER = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,9 @@
         // because getName is called on it directly.
         WorkBeachEntity entity = (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
         basicToolBar.setTitle(entity.getName());
-        if(Utils.isClassMaster()){
+        // Read once, so the toolbar action and the fragment's flag type rest on the same answer.
+        boolean isClassMaster = Utils.isClassMaster();
+        if(isClassMaster){
             basicToolBar.setRightTitle(getString(R.string.morning_my_class_title));
             // The toolbar listener, including the left-arrow finish, is only installed for class
             // masters.
@@ -68,27 +77,29 @@
             });
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.morning_activity_fl, getFragment()).commit();
+                .replace(R.id.morning_activity_fl, getFragment(isClassMaster)).commit();
     }
 
     /**
      * Rights are checked before class-master status, so a class master who also holds CKSYCJWJ
-     * sees the grade fragment and not flag type 2.
+     * sees the grade fragment and not the class fragment with FLAG_TYPE_CLASS_MASTER.
      */
-    private BaseFragment getFragment(){
+    private BaseFragment getFragment(boolean isClassMaster){
         if(RightService.getInstance().hasRight(RightConstants.Common.CKSYCJWJ.toString())){
             return new MorningGradeFragment();
-        }else {
-            MorningClassFragment classFragment = new MorningClassFragment();
-            Bundle bundle = new Bundle();
-            if(Utils.isClassMaster()){
-                bundle.putInt(KEY_FLAG_TYPE, 2);
-            }else {
-                bundle.putInt(KEY_FLAG_TYPE, 3);
-            }
-            classFragment.setArguments(bundle);
-            return classFragment;
         }
+        return createClassFragment(isClassMaster ? FLAG_TYPE_CLASS_MASTER : FLAG_TYPE_OTHER);
+    }
+
+    /**
+     * Builds the class fragment with the given flag type as its only argument.
+     */
+    private MorningClassFragment createClassFragment(int flagType){
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FLAG_TYPE, flagType);
+        MorningClassFragment classFragment = new MorningClassFragment();
+        classFragment.setArguments(bundle);
+        return classFragment;
     }
 
     @Override
